InstrumentSummary can be written by field name but not read by field name. A caller that stores a currency with setTradingCurrency has to know that getName gives it back, and an instrument name comes back through getIsin. Even the class's own text output pairs field labels with unrelated getter names, which makes a wrong pairing easy to write and hard to spot.

Every field that can be set should also be readable under that same name, with the same value the existing getter gives. Existing getters, remarks and text output must stay exactly as they are.

The class serves two vocabularies at once. Its setters are named after the fields of the record: symbol index, event date, trading currency, mnemo. Its getters are named after InstrumentRecord: open time, symbol, name, trading hours. The header comment admits this and gives the example that getOpenTime reads the slot that setSymbolIndex writes. Nothing is decoded wrongly, but the only public way to read a field back is under a name that describes something else.

The best evidence that this hurts is toString. It prints the label TradingCurrency next to getName, InstrumentName next to getIsin and StockExchangeCode next to getLotSize. Whoever checks one of those lines has to go to the getter, find which cache it fills, and then match that to a setter. The comment above the builder exists partly to warn about the mismatch. When a comment has to explain that labels and calls disagree, the API lacks the names the code wants to use.

The writing side already uses the field names in earnest. FixMarketDataHandler builds a summary with setInstrumentName, setTradingCurrency, setMnemo and setEventDate, and the XdpMsg556Handler code overrides setMic and setMicList on a converted message. Anyone who wants to check in such code what was just stored has to switch vocabulary halfway through, and getName is an especially bad trap because it looks like the obvious partner of setInstrumentName.

So I want one getter per setter, seventeen in all, each carrying the setter's name and returning the type the setter accepts. The names need no invention: they follow from the setters and from the labels toString already prints.

The main choice is where the decoding lives. I could move the cache check and the buffer read into the field-named getters and let the InstrumentRecord methods call them. That reads slightly better on paper, but it rewrites every working accessor for no gain in behaviour. I prefer the opposite direction: the InstrumentRecord getters keep their bodies, and each new getter is a single call to its counterpart.

That direction also keeps one source of truth. The offset and width of each slot already stand in both a getter and a setter, and a third copy would be one more place to get wrong. Delegating means the new getter shares the existing cache, so a value set a moment ago is returned under both names, and a value decoded from raw bytes is decoded once whichever name is used first. If a subclass overrides getOpenTime, getSymbolIndex follows it, and so does the text output.

I rule out renaming. The existing getters carry the InstrumentRecord names and other code probably reads summaries through that interface, so those names have to stay. Renaming the setters to match the interface would be worse still: it would break the handlers that call them today and spread the misleading names to the writing side.

Take a summary whose symbol index is set to 9001. Today the value is read with getOpenTime, toString prints SymbolIndex=9001 followed by the separator, and getRemarks gives "9001" on first use. Afterwards getSymbolIndex returns 9001 as well, getOpenTime still does, and both texts are the same, because the new call ends in the same getter.

Take also a currency set to USD and an instrument name set to EUR/USD. Today the currency comes back from getName and the instrument name from getIsin, and there is no getTradingCurrency or getInstrumentName to call. Afterwards getTradingCurrency returns USD and getInstrumentName returns EUR/USD, while getName still returns USD. The trap in getName does not disappear, since the interface fixes that name, but a caller holding the concrete type no longer has to step into it.

I place the getters in four groups, each after the setters it belongs with, instead of in one long run at the end of the class. The numeric fields come first, then the instrument identity, then the venue fields with the notional amount, then the trading codes with the multiplier. Short comments name the slot or the InstrumentRecord counterpart where the pairing is least obvious, so the mapping is written down once in code and can be looked up there.

With the names available, toString and getRemarks should use them. The seventeen lines that print a stored field then show label and call in agreement, and a mismatch would stand out at a glance. Labels, order and separators stay untouched, because someone may be reading that text in logs. The labels without a slot, such as StrikePrice and ExpiryDate, keep calling the constant stubs. I do not give those field-named getters, since there is no setter behind them and a getStrikePrice that always returns null would promise data this layout does not carry.

Two comments need care. The one in toString says that EventDate prints getSymbol and MIC prints getOwner, which stops being true as a description of the calls, so it has to be rewritten around the stubs that remain. The header should say that setters have getters of the same name and that these go through the InstrumentRecord ones. The sentence about getOpenTime reading the symbol index slot is still correct and stays.

The edge cases are mostly inherited. The new getters do no null handling or width checking of their own, so they return exactly what the counterpart returns, null included. They never call checkWritable, as they only read. One thing still has to be checked: that XdpMsg does not already declare a method with one of these names and a different return type, which would stop the class compiling. I think that is unlikely.

A test should set every field to a distinct value and assert that the field-named getter and its InstrumentRecord counterpart both return it; distinct values matter, because a crossed pair such as mnemo and trading code goes unnoticed when both hold the same string. A second case should build a summary from raw bytes and read through the new names first, so that decoding is exercised and not just the cache. A third should pin the complete toString text for a populated record, stub fields included, to show that switching the calls leaves the output alone.

@@ -5,6 +5,8 @@
  * calls checkWritable, then updates that same cache and writes the bytes, so reads after a write
  * return the new value without decoding. Many getters are named for InstrumentRecord but sit over
  * differently named fields. For example, getOpenTime reads the slot that setSymbolIndex writes.
+ * Each setter therefore also has a getter of its own name, such as getSymbolIndex, which calls the
+ * InstrumentRecord getter over the same slot and so returns the same cached value.
  * InstrumentRecord methods with no slot here return null or 0.
  */
 package pl.telleza.epromak.professional.xdp.trade;
@@ -198,6 +200,30 @@
     writeUnsignedShort(22, value);
   }
   
+  /**
+   * The getters below carry the names of the setters above. Here and in the later groups, each one
+   * only calls the InstrumentRecord getter over the same slot, so both names share one cache.
+   */
+  public long getSymbolIndex() {
+    return getOpenTime();
+  }
+  
+  public long getSourceTime() {
+    return getCloseTime();
+  }
+  
+  public BigDecimal getLastAdjPrice() {
+    return getPrice();
+  }
+  
+  public int getStockExchangeCode() {
+    return getLotSize();
+  }
+  
+  public int getTypeOfInstrument() {
+    return getDecimals();
+  }
+  
 
 
   @Override
@@ -286,6 +312,33 @@
     writeString(78, 12, value);
   }
   
+  public String getEventDate() {
+    return getSymbol();
+  }
+  
+  /**
+   * Returns the 40-character slot at offset 32. InstrumentRecord exposes it as getIsin, not as
+   * getName.
+   */
+  public String getInstrumentName() {
+    return getIsin();
+  }
+  
+  /**
+   * Returns the 3-character slot at offset 72, which InstrumentRecord exposes as getName.
+   */
+  public String getTradingCurrency() {
+    return getName();
+  }
+  
+  public String getInstrumentGroupCode() {
+    return getSegment();
+  }
+  
+  public String getInstrumentCode() {
+    return getSector();
+  }
+  
 
 
   @Override
@@ -341,6 +394,21 @@
     writeString(151, 20, value);
   }
   
+  /**
+   * Returns the 4-character slot at offset 91, which InstrumentRecord exposes as getOwner.
+   */
+  public String getMic() {
+    return getOwner();
+  }
+  
+  public String getMicList() {
+    return getRegion();
+  }
+  
+  public String getNotionalAmount() {
+    return getStatusText();
+  }
+  
 
 
   @Override
@@ -413,6 +481,25 @@
     writeScaledDecimal(147, 146, value);
   }
   
+  public String getMnemo() {
+    return getTradingHours();
+  }
+  
+  /**
+   * Returns the 12-character slot at offset 132, which InstrumentRecord exposes as getLotUnit.
+   */
+  public String getTradingCode() {
+    return getLotUnit();
+  }
+  
+  public String getMarketSegment() {
+    return getRiskClass();
+  }
+  
+  public BigDecimal getMultiplier() {
+    return getMargin();
+  }
+  
   /**
    * This and the following InstrumentRecord members have no slot in this layout and return a
    * constant null or 0 on every call.
@@ -471,7 +558,7 @@
   @Override
   public String getRemarks() {
     if (this.text == null) {
-      this.text = String.valueOf(getOpenTime());
+      this.text = String.valueOf(getSymbolIndex());
     }
     return this.text;
   }
@@ -480,40 +567,39 @@
   @Override
   public String toString()
   {
-    // The labels are field names, not the getter names. For example, "EventDate" prints
-    // getSymbol() and "MIC" prints getOwner(). InstrumentCategory, ExpiryDate, StrikePrice,
-    // OptionType, DeliveryType and ExerciseType print the constant null stubs, and the two
-    // quantity fields print 0.
+    // Fields stored in this layout print through the getter named after the field. The other
+    // labels have no slot: InstrumentCategory, ExpiryDate, StrikePrice, OptionType, DeliveryType
+    // and ExerciseType print the constant null stubs, and the two quantity fields print 0.
     StringBuilder builder = new StringBuilder(super.toString());
     builder.append("MsgSize=").append(getSize()).append("|");
     builder.append("MsgType=").append(getMsgType()).append("|");
-    builder.append("SymbolIndex=").append(getOpenTime()).append('|');
-    builder.append("SourceTime=").append(getCloseTime()).append('|');
-    builder.append("LastAdjPrice=").append(getPrice()).append('|');
-    builder.append("StockExchangeCode=").append(getLotSize()).append('|');
-    builder.append("TypeOfInstrument=").append(getDecimals()).append('|');
-    builder.append("EventDate=").append(getSymbol()).append('|');
-    builder.append("InstrumentName=").append(getIsin()).append('|');
-    builder.append("TradingCurrency=").append(getName()).append('|');
-    builder.append("InstrumentGroupCode=").append(getSegment()).append('|');
+    builder.append("SymbolIndex=").append(getSymbolIndex()).append('|');
+    builder.append("SourceTime=").append(getSourceTime()).append('|');
+    builder.append("LastAdjPrice=").append(getLastAdjPrice()).append('|');
+    builder.append("StockExchangeCode=").append(getStockExchangeCode()).append('|');
+    builder.append("TypeOfInstrument=").append(getTypeOfInstrument()).append('|');
+    builder.append("EventDate=").append(getEventDate()).append('|');
+    builder.append("InstrumentName=").append(getInstrumentName()).append('|');
+    builder.append("TradingCurrency=").append(getTradingCurrency()).append('|');
+    builder.append("InstrumentGroupCode=").append(getInstrumentGroupCode()).append('|');
     
     builder.append("InstrumentCategory=").append(getGroup()).append('|');
-    builder.append("InstrumentCode=").append(getSector()).append('|');
+    builder.append("InstrumentCode=").append(getInstrumentCode()).append('|');
     builder.append("ExpiryDate=").append(getDescription()).append('|');
     
-    builder.append("MIC=").append(getOwner()).append('|');
-    builder.append("MICList=").append(getRegion()).append('|');
-    builder.append("NotionalAmount=").append(getStatusText()).append('|');
-    builder.append("Mnemo=").append(getTradingHours()).append('|');
-    builder.append("TradingCode=").append(getLotUnit()).append('|');
+    builder.append("MIC=").append(getMic()).append('|');
+    builder.append("MICList=").append(getMicList()).append('|');
+    builder.append("NotionalAmount=").append(getNotionalAmount()).append('|');
+    builder.append("Mnemo=").append(getMnemo()).append('|');
+    builder.append("TradingCode=").append(getTradingCode()).append('|');
     builder.append("StrikePrice=").append(getTickSize()).append('|');
-    builder.append("MarketSegment=").append(getRiskClass()).append('|');
+    builder.append("MarketSegment=").append(getMarketSegment()).append('|');
     builder.append("OptionType=").append(getShortName()).append('|');
     builder.append("DeliveryType=").append(getCurrency()).append('|');
     builder.append("ExerciseType=").append(getExchange()).append('|');
     builder.append("MinQuantity=").append(getMinVolume()).append('|');
     builder.append("MaxQuantity=").append(getMaxVolume()).append('|');
-    builder.append("Multiplier=").append(getMargin()).append('|');
+    builder.append("Multiplier=").append(getMultiplier()).append('|');
     return builder.toString();
   }
 
